TitleIconAdapter always shows every title, so a picker dialog with many entries leaves the user scrolling. A dialog should be able to offer a search box by calling filterTitles(query). Only entries whose title contains the query, ignoring case and surrounding spaces, should then be listed, in their usual order; a blank query brings all of them back.

While the list is narrowed, each row must keep its own icon, a tap must deliver the entry that was tapped, and the check mark must stay with the chosen entry. Pickers that never filter must behave as they do now.

The adapter currently assumes that a row number and a list index are the same thing. getItemCount returns titlesList.size, and onBindViewHolder uses its parameter i for the title, the icon, the check mark and the click handler alike. That assumption holds only while every entry is on show, and it is what stands in the way of a search box. Once some entries are hidden, row 0 may hold the entry at index 2, and each of those four uses of i has to know which number it wants.

A dialog could try to filter from outside by handing the adapter a shortened title list, but that breaks the other lookups. Take the titles "Ground floor", "First floor" and "Second floor", with three icons and the last entry marked by setSelectedPosition(2). If the caller shrinks the titles to "Second floor" alone, the row is bound with i equal to 0. It then takes icons[0], which belongs to "Ground floor", and it shows no check because 0 is not 2. The caller would have to shrink the icons and translate the mark itself, so the adapter is the better place for this.

My approach is to leave titlesList and the icons alone and to keep a separate list of the indexes that match. The new field filteredIndexes is null while no filter is set, and otherwise it holds indexes in titlesList in ascending order. A small private function, listIndex, turns a row into an index: it reads filteredIndexes when there is one and returns the row itself when there is none. onBindViewHolder calls it once, at the top, and everything below works with the result.

I considered copying the matching titles and icons into two parallel lists instead. That would need the mark to be translated in both directions, and a tap would still need the entry behind the copied title. One list of indexes answers all of these questions with a single lookup. It also leaves the caller's own ArrayList untouched, which matters because callers probably hold on to it.

Null and an empty list have to stay distinct. Null means that nothing is being filtered, so getItemCount falls back to titlesList.size, read live as it is today. An empty filteredIndexes means that the query matched nothing, and its size of 0 is a proper answer that the elvis operator does not replace. Starting with an eager list of all indexes would avoid the null, but it would freeze the count at construction. A caller that fills its list later and notifies the adapter would then see too few rows.

The mark needs a decision about what selectedPosition means. Callers already treat it as a list index: the floor and bathroom dialogs pass the result of indexOf on their lists, and -1 comes out of that when nothing is chosen. I therefore keep it as an index in titlesList, also while a filter is set. updateSingleSelection compares that index with the index it is given, so the check follows the entry. If the marked entry is filtered out, no row shows a check, and the mark comes back when the entry does, because filterTitles never touches selectedPosition.

With the same three titles, filterTitles("sec") stores a list holding only 2. getItemCount returns 1, and row 0 is bound with index 2, so it shows "Second floor" with icons[2]. If setSelectedPosition(2) was called before, the comparison is 2 against 2 and the check is visible. A tap passes titlesList[2] to the callback, where the present lines would pass titlesList[0] for the first row. After filterTitles("") the field is null again, three rows are bound, and row 2 carries the mark.

Matching runs on toString() of each entry, because that is the text the row displays. What the user types is therefore compared with what the user sees, whatever type the entries have. The query is trimmed first, since keyboards often leave a trailing space, and contains is called with ignoreCase set to true. A query of only spaces trims to an empty text and counts as no filter. Spaces inside the query stay significant, so "first floor" matches while "floor first" does not; I see no reason to invent word matching here.

Taps need a little care about timing. The click listener captures the list index at bind time, not the row. If a tap arrives between filterTitles and the next layout, the row still shows its old title and still delivers the entry under that title. Translating the row inside the listener would consult the new filter while the old text is on screen, and it could pick another entry or run past the end of the shorter list. The order after the tap stays as it is: the callback, then ListingFlowController, then dialog.dismiss().

One limit remains, and I put it in the comment. filteredIndexes is computed when filterTitles is called, so if a caller changes the title list while a filter is set, it has to call filterTitles again. Otherwise a removed entry could leave an index that is out of range. Without a filter there is nothing stored to go stale. filterTitles ends with notifyDataSetChanged, the same full rebind that setSelectedPosition uses, because both the count and the content of any row may change.

In the helpers I rename the parameter i to index, while onBindViewHolder keeps i for the row. Both are plain Int values, so the compiler cannot catch a mix-up, and distinct names are the cheapest protection. Several comments also speak of rows where they now mean entries: the header, the one on selectedPosition and those on the mark and the icons. I reword them. No signature that callers use changes, so existing pickers compile as before and take the null path.

A test should pin the mapping down with distinct icons and titles. It should check the count, title, icon and delivered entry after a query that skips the first entry, since a query matching only index 0 would hide a mistake. It should also cover a query with no match, a query with different case and outer spaces, and a blank query that restores all rows. For the mark, I would call setSelectedPosition both before and during a filter, hide the marked entry, and check that it is marked again once the filter is cleared.

@@ -2,8 +2,10 @@
  * Lists titles, each from toString(), in a RecyclerView inside a dialog, with an optional icon
  * from the nullable icons list at the same index. Binding sets title, icon and check icon, then
  * attaches a click handler. A tap passes the entry to the callback, notifies ListingFlowController
- * and closes the dialog. The marked row lives in selectedPosition, set through
- * setSelectedPosition, which rebinds every row so the old mark clears.
+ * and closes the dialog. The marked entry lives in selectedPosition, set through
+ * setSelectedPosition, which rebinds every row so the old mark clears. filterTitles narrows the
+ * rows to the titles that contain a text; icon, tap and mark keep following the entry's index in
+ * titlesList, whatever row shows it.
  */
 package ui.pickers
 
@@ -31,17 +33,25 @@
 
     private val inflater: LayoutInflater
     /**
-     * -1 matches no row, so Single mode starts with no check icon.
+     * Index in titlesList of the marked entry, which is not always its row. -1 matches no entry,
+     * so Single mode starts with no check icon.
      */
     private var selectedPosition = -1
 
+    /**
+     * Indexes in titlesList of the entries that match the filter, in list order. Null means that
+     * no filter is set and every entry is on show.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: ContainerViewHolder, i: Int) {
-        holder.containerView.findViewById<TextView>(ViewIds.titleText)!!.text = titlesList[i].toString()
-        bindIcon(holder, i)
-        updateSingleSelection(holder, i)
-        // The captured position is refreshed on each bind, so recycled rows report their current
-        // index.
-        holder.containerView.findViewById<RelativeLayout>(ViewIds.itemLayout)!!.setOnClickListener { view -> onItemSelected(holder, i, view) }
+        val index = listIndex(i)
+        holder.containerView.findViewById<TextView>(ViewIds.titleText)!!.text = titlesList[index].toString()
+        bindIcon(holder, index)
+        updateSingleSelection(holder, index)
+        // The captured index is refreshed on each bind, so a tap reports the entry whose title the
+        // row shows, even if the filter has changed since.
+        holder.containerView.findViewById<RelativeLayout>(ViewIds.itemLayout)!!.setOnClickListener { view -> onItemSelected(holder, index, view) }
     }
 
     @Override
@@ -51,7 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        return titlesList.size
+        return filteredIndexes?.size ?: titlesList.size
+    }
+
+    /**
+     * Turns a row into the index of its entry in titlesList. Without a filter the two are equal.
+     */
+    private fun listIndex(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
     }
 
     class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
@@ -60,21 +77,21 @@
      * The unchecked cast hands the entry to the callback as T. The flow controller is then
      * notified and the dialog closed last, after both have used the entry.
      */
-    private fun onItemSelected(holder: ContainerViewHolder, i: Int, view: View?) {
-        onItemClickedCoroutine.invoke(titlesList[i] as T?)
+    private fun onItemSelected(holder: ContainerViewHolder, index: Int, view: View?) {
+        onItemClickedCoroutine.invoke(titlesList[index] as T?)
         val context = holder.containerView.context
         ListingFlowController.handleSelection(context)
         dialog.dismiss()
     }
 
     /**
-     * Single marks only the row equal to selectedPosition, so after setSelectedPosition(1) only
-     * row 1 shows the check. SingleEdit puts the edit drawable on all rows, and other modes leave
-     * the icon untouched.
+     * Single marks only the entry at selectedPosition, so after setSelectedPosition(1) only the
+     * row of entry 1 shows the check. SingleEdit puts the edit drawable on all rows, and other
+     * modes leave the icon untouched.
      */
-    private fun updateSingleSelection(holder: ContainerViewHolder, i: Int) {
+    private fun updateSingleSelection(holder: ContainerViewHolder, index: Int) {
         when (selectedMode) {
-            SelectionMode.Single -> if (i == selectedPosition) {
+            SelectionMode.Single -> if (index == selectedPosition) {
                 holder.containerView.findViewById<View>(ViewIds.checkIcon).visibility = View.VISIBLE
             } else {
                 holder.containerView.findViewById<View>(ViewIds.checkIcon).visibility = View.GONE
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Passing -1 clears the mark; any other value marks the row at that position after the full
-     * rebind.
+     * Passing -1 clears the mark; any other value marks the entry at that index in titlesList
+     * after the full rebind, also while a filter is set.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -97,13 +114,28 @@
     }
 
     /**
-     * A non-empty icons list must cover every title position, since icons[i] is read directly. A
-     * row whose image was made visible is not hidden again here.
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all entries again. The mark is kept, even while its entry is
+     * hidden. Call this again if titlesList changes while a filter is set.
      */
-    private fun bindIcon(holder: ContainerViewHolder, i: Int) {
+    fun filterTitles(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            titlesList.indices.filter { titlesList[it].toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A non-empty icons list must cover every index in titlesList, since icons[index] is read
+     * directly. A row whose image was made visible is not hidden again here.
+     */
+    private fun bindIcon(holder: ContainerViewHolder, index: Int) {
         if (icons != null && icons.isNotEmpty()) {
             holder.containerView.findViewById<View>(ViewIds.image).visibility = View.VISIBLE
-            (holder.containerView.findViewById<View>(ViewIds.image) as ImageView).setImageResource(icons[i])
+            (holder.containerView.findViewById<View>(ViewIds.image) as ImageView).setImageResource(icons[index])
         }
     }
 
